The cell lookup for sensor rows picks its computed columns by bare numbers such as 3, 11 and 14, so a reader must work out from each branch which column it serves. The site-or-agent branch also keeps a sensor type key in a variable called role and holds an unused controller alias. Make the lookup say what each column is, without changing any cell value.

For a SensorInfo row, getValueAt compares columnIndex with six literals in turn: 3, 11, 12, 14, 15 and 16. Nothing in the conditions says what those positions are; I only learn it from the body or the comment beside each one. Two comments repeat the number in words, "Column 11" and "Column 14", so anyone moving a column has to correct both the test and the prose. The branch for 14 adds its own confusion: the value of getSensorType().getTypeKey() sits in a local called role, directly after a branch that checks si.getRole(), which is a different thing. It also copies this.controller into a local that the branch never uses.

I give each of the six positions a private constant next to the controller field and compare against those. Four names follow from what the branches do: status, sensor, ODS and agent kind. For the last two I know only which bit of the option flag each one tests, so the names carry the bit, and I leave the masks 4 and 8 as literals beside them. Inventing a business meaning for those bits would be worse than the number. The local becomes typeKey and the unused alias goes, since both belong to the same problem of names that do not tell the reader what they hold.

A switch on columnIndex would also work, but it would reindent every branch and bury a small naming change, while the early returns already read well in order. Looking positions up from the column list would be a change of behaviour rather than of wording. The numbers probably have to match the order of the list the controller passes in when it builds this model with editing off, and that agreement stays exactly as it is now.

The results do not move. For column 15 and an option flag of 12, the present test 15 == 15 leads to 12 & 4, which is 4, so the cell is Boolean.TRUE; with OPTION_BIT_4_COLUMN equal to 15 the same mask gives the same TRUE. With a flag of 8 that cell is null both before and after, not FALSE. For column 14 and a type key of "SiteManagement", the equals check still picks the site label, and any other key still gives the agents label. A null type key would fail on equals today and still does. Column 13 matches no branch and reaches entity.getValue(columnIndex) as before.

The constants are private, so callers gain nothing to depend on and the constructor is untouched. The real risk is a slip in one of the values, which would compile cleanly and quietly put a computed value in the wrong column. A test should therefore ask for the literal indexes 3, 11, 12, 14, 15 and 16 on a sensor row rather than go through the names, and include 13 as a plain stored column. It should also cover the blank ODS cell when the role is not allowed, and null for an unset option bit.

@@ -15,6 +15,15 @@
 import net.talvomex.rssp.entity.SensorInfo;
 
 public class AgentEntityTableModel extends EntityTableModel {
+    // Positions of the columns that are computed for SensorInfo rows. The last two are named after
+    // the option flag bit they show.
+    private static final int STATUS_COLUMN = 3;
+    private static final int SENSOR_COLUMN = 11;
+    private static final int ODS_COLUMN = 12;
+    private static final int AGENT_KIND_COLUMN = 14;
+    private static final int OPTION_BIT_4_COLUMN = 15;
+    private static final int OPTION_BIT_8_COLUMN = 16;
+
     protected AgentContentController controller;
 
     public AgentEntityTableModel(List columnList, boolean canEdit, AgentContentController controller) {
@@ -28,38 +37,37 @@
             SensorInfo si = (SensorInfo) entity;
             // Status is localized through the controller's context rather than read from the
             // stored column.
-            if (columnIndex == 3) {
+            if (columnIndex == STATUS_COLUMN) {
                 return si.getDisplayStatus(this.controller.getContext());
             }
-            // Column 11 stores a sensor id, which is resolved to the sensor object through the
+            // The stored value is a sensor id, which is resolved to the sensor object through the
             // controller.
-            if (columnIndex == 11) {
+            if (columnIndex == SENSOR_COLUMN) {
                 return this.controller.getSensorById((Integer) entity.getValue(columnIndex));
             }
             // The stored value is shown only when the row's role is among the roles allowed the
             // ODS enable action; otherwise, or when no roles are returned, the cell is blank.
-            if (columnIndex == 12) {
+            if (columnIndex == ODS_COLUMN) {
                 Collection roles = this.controller.getContext().getRolesForAgentAction("iss.menu.action.ods.enable");
                 if (roles != null && roles.contains(si.getRole())) {
                     return super.getValueAt(this.getFilteredRow(rowIndex), columnIndex);
                 }
                 return "";
             }
-            // Column 14 labels the row as site management or as an agent, by its sensor type key.
-            if (columnIndex == 14) {
-                String role = si.getSensorType().getTypeKey();
-                AgentContentController agentContentController = this.controller;
-                if (role.equals("SiteManagement")) {
+            // The row is labelled as site management or as an agent, by its sensor type key.
+            if (columnIndex == AGENT_KIND_COLUMN) {
+                String typeKey = si.getSensorType().getTypeKey();
+                if (typeKey.equals("SiteManagement")) {
                     return I18n.getInstance().getI18n("iss.summary.portlet.XPUState.SiteProtector");
                 }
                 return I18n.getInstance().getI18n("iss.summary.portlet.XPUState.Agents");
             }
             // Flag columns give TRUE when their bit is set and null otherwise, not FALSE. For
             // example, an option flag of 12 sets both bit 4 and bit 8, so both columns show TRUE.
-            if (columnIndex == 15) {
+            if (columnIndex == OPTION_BIT_4_COLUMN) {
                 return (si.getOptionFlag() & 4) != 0 ? Boolean.TRUE : null;
             }
-            if (columnIndex == 16) {
+            if (columnIndex == OPTION_BIT_8_COLUMN) {
                 return (si.getOptionFlag() & 8) != 0 ? Boolean.TRUE : null;
             }
             return entity.getValue(columnIndex);
